The cursed flame trail behind soul-marked and phantom arrows always uses exactly two particles, placed at the arrow and a quarter of the way along its travel for the tick. A fast arrow therefore leaves a visible gap over most of each tick's path, while a slow one gets the same pair crowded together. Flame density should follow the arrow's speed, with particles spread along the whole distance covered each tick. A firm upper limit is needed so very fast arrows cannot flood the client with particles.

Right now `tick` finds live arrows that are phantom arrows or carry the soul mark. It skips any that have stopped moving, emits one track-lightning particle, and then runs a fixed two-pass loop. In that loop `t` is `i / 4.0D`, so the flames land at the arrow's position and at position plus a quarter of the velocity. The inline comment states the result: with velocity (2, 0, 0) the flames sit at x and x + 0.5. Nothing fills the stretch from x + 0.5 to x + 2. Next tick the pair starts again at x + 2, so a fully drawn arrow draws dashes rather than a trail. The cause is plain. Both the count and the step are constants and never look at how far the arrow actually moves.

I want the count to follow the distance travelled. It should aim for roughly one flame every half block, with a floor of two so slow arrows still read as marked. It also needs a ceiling of eight, so a very fast arrow cannot spawn a dozen or more particles per tick. Each of those can exist for every marked arrow in the level. The flames are then spread evenly over the whole tick's travel, with `t` running 0, 1/n, … (n-1)/n. The last flame stops just short of where the next tick's first flame begins, so consecutive ticks join up without doubling a particle.

Another option would be to keep the quarter-step and simply loop more times. Beyond four passes, though, `t` would reach 1 and beyond, and flames would be drawn ahead of the arrow, past where it will be next tick. Dividing by the count keeps every flame inside the segment the arrow really covers. I also considered fixing `t` spacing in world units, placing flames at i × 0.5 blocks. For slow arrows that overshoots the travel in the same way, so the even fraction is the cleaner rule. The spacing, floor and ceiling become named constants at the top of the class. A small `flameCount` helper holds the clamp so the loop stays readable.

For speed I take `Math.sqrt(velocity.m_82556_())`, the same squared length the stillness check computes. The stillness guard already skips squared speeds under 1.0E-6, so the speed here is at least 0.001 and the division is safe. At that speed the count is the floor of two anyway.

Some worked values. Velocity (2, 0, 0) gives speed 2 and ceil(2 / 0.5) = 4 flames at `t` 0, 0.25, 0.5, 0.75. That puts them at x, x + 0.5, x + 1 and x + 1.5, where today only x and x + 0.5 appear. The first two positions are unchanged, and the gap is filled. A slow arrow at speed 0.5 gives ceil(1) = 1, which is raised to 2. Its flames sit at t 0 and 0.5, offsets 0 and 0.25, where today they are at 0 and 0.125. So slow arrows spread their pair over the whole step instead of the first quarter. At speed 6, ceil(12) = 12 is capped to 8, so flames sit three quarters of a block apart and the particle count stays bounded.

The track-lightning particle, the start and end points derived from the level random, the particle options and the skip conditions stay exactly as they are. Cursed sandstorm arrows still go straight to `CursedSandstormVisuals`, and the single public entry point keeps its signature. The inline comment in the loop currently promises t values of 0 and 0.25. It must be rewritten for the new rule, and so must the class header, which says two flame particles.

A test of `flameCount` should cover the boundaries. Speeds 0.001 and 0.5 should give 2 and 1.0 should give 2. Just above 1.0 should give 3, 2.0 should give 4, and 4.0 should give 8, as should anything larger. The check on placement is that every `t` stays below 1, so no flame lands ahead of the arrow's next position.

@@ -2,7 +2,8 @@
  * Spawns client-side trail particles each tick for live arrows in the level's render list. Live
  * cursed sandstorm arrows are handed to CursedSandstormVisuals. Other arrows get a trail only if
  * they are phantom arrows or carry the soul mark, and only while they still move. Each qualifying
- * arrow emits one track-lightning particle and two cursed flame particles along its path.
+ * arrow emits one track-lightning particle and a run of cursed flame particles spread evenly along
+ * the distance it covers this tick, more for faster arrows, between two and eight.
  */
 package org.quavinia.tprt.client;
 
@@ -19,6 +20,11 @@
 import org.quavinia.tprt.compat.Cataclysm.entity.TprtPhantomArrow;
 
 public final class SoulArrowTrail {
+    // Target distance in blocks between cursed flames along one tick of travel.
+    private static final double FLAME_SPACING = 0.5D;
+    private static final int MIN_FLAMES = 2;
+    private static final int MAX_FLAMES = 8;
+
     private SoulArrowTrail() {
     }
 
@@ -46,14 +52,22 @@
                     level.f_46441_.m_188501_() - 0.5F, level.f_46441_.m_188501_() - 0.5F);
             level.m_7106_(new TrackLightningParticleOptions(26, 107, 89),
                     start.f_82479_, start.f_82480_, start.f_82481_, end.f_82479_, end.f_82480_, end.f_82481_);
-            for (int i = 0; i < 2; i++) {
-                // t is 0 and then 0.25, so the flames sit at the arrow and a quarter of the way
-                // along this tick's travel; with velocity (2, 0, 0) they are at x and x + 0.5.
-                double t = i / 4.0D;
+            int flames = flameCount(Math.sqrt(velocity.m_82556_()));
+            for (int i = 0; i < flames; i++) {
+                // t runs 0, 1/n, ... (n-1)/n, spreading the flames over this tick's travel without
+                // reaching next tick's start; with velocity (2, 0, 0) there are four, at x, x + 0.5,
+                // x + 1 and x + 1.5.
+                double t = i / (double) flames;
                 Vec3 point = arrow.m_20182_().m_82549_(velocity.m_82490_(t));
                 level.m_7106_(ModParticle.CURSED_FLAME.get(),
                         point.f_82479_, point.f_82480_, point.f_82481_, 0.0D, 0.0D, 0.0D);
             }
         }
     }
+
+    // One flame per FLAME_SPACING blocks travelled, clamped to [MIN_FLAMES, MAX_FLAMES].
+    private static int flameCount(double speed) {
+        int count = (int) Math.ceil(speed / FLAME_SPACING);
+        return Math.max(MIN_FLAMES, Math.min(MAX_FLAMES, count));
+    }
 }
